When a type 1, 2 or 3 user taps 货找车 or 车找货 on the hub, a role-selection screen opens. After the role is chosen, the user lands back on the hub and has to tap the same entry again. Once a role is confirmed, the app should go straight on to the screen that was asked for.

Today onFindGoodsClick sends types 2 and 3 to ChooseStatusActivity, and onFindCarClick sends type 1 there. Both use startActivityForResult with request code 100. Neither method records which entry started the detour, and nothing in this activity reacts to request code 100 when the result comes back. The result is that the choice is made and then dropped. The user is back on the hub grid with the same action still to do.

I want to keep the intended action in a field, pendingAction, just before each call to startActivityForResult. Then an onActivityResult override for request code 100 can open MainActivity with that "action" extra, the same way the direct branches already do through openActivity. I considered calling onFindGoodsClick or onFindCarClick again from the result instead. That depends on the user type having changed. If ChooseStatusActivity leaves the type as it was, that path would simply reopen the chooser in a loop. Reusing the stored action string avoids that and matches exactly what the non-chooser branch would have sent.

The forward only happens when resultCode is RESULT_OK and an action is pending. Whether ChooseStatusActivity sets RESULT_OK on a confirmed choice probably holds but still has to be checked. Backing out of the chooser gives RESULT_CANCELED and leaves the user on the hub, as today. The field is cleared whenever request code 100 returns, so a stale action cannot fire later. Other request codes, and the super call, are left alone. A test should pin three things: a confirmed choice after 货找车 opens MainActivity with action 货找车, a confirmed choice after 车找货 opens it with action 车找货, and a cancelled choice opens nothing.

For example, a type 2 user taps 货找车. Today: ChooseStatusActivity opens, returns RESULT_OK, and the hub stays on screen. After the change: it returns RESULT_OK and MainActivity opens with action 货找车. A type 1 user who taps 车找货 and then presses back in the chooser sees the hub both before and after the change.

@@ -101,11 +101,17 @@
     }
 
 
+    /**
+     * Action to open in MainActivity once ChooseStatusActivity returns a confirmed role.
+     */
+    String pendingAction;
+
     final void onFindGoodsClick() {
         // Types 2 and 3 choose a role first. Every other type goes straight to MainActivity, and
         // unless the type is 1, the stored user info's type string is first overwritten with "4".
         if (AppContext.getInstance().getUserType2() == 2 || AppContext.getInstance().getUserType2() == 3) {
             Intent intent = new Intent(CenterActivity.this, ChooseStatusActivity.class);
+            pendingAction = "\u8d27\u627e\u8f66";
             startActivityForResult(intent, 100);
         } else {
             if(AppContext.getInstance().getUserType2() != 1)
@@ -125,6 +131,7 @@
         } else {
             if (AppContext.getInstance().getUserType2() == 1) {
                 Intent intent = new Intent(CenterActivity.this, ChooseStatusActivity.class);
+                pendingAction = "\u8f66\u627e\u8d27";
                 startActivityForResult(intent, 100);
             } else {
                 Bundle b = new Bundle();
@@ -203,4 +210,21 @@
         initView();
         initData();
     }
+
+    /**
+     * After a role is confirmed in ChooseStatusActivity, continue to the entry that was tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (resultCode == RESULT_OK && action != null) {
+                Bundle b = new Bundle();
+                b.putString("action", action);
+                openActivity(b, MainActivity.class);
+            }
+        }
+    }
 }
